On the recommend page, a tap on an elite row is only checked for its topic id. The player could open on the wrong album name, page or column, or the tap could start some other activity, and the test would still pass. The elite tap should be held to the same promise as the scene-album tap: the player opens with all of the album's extras. If nothing starts, the failure should say so clearly.

The last test taps twice. After the scene-album tap it idles the main looper and reads the next started intent. It checks that the intent targets the player class and carries topic 101, the name "Colour Train", the page "Recommend" and column 1. After the elite tap it does much less. It reads the next started intent without idling first and compares only `getIntExtra("topic_id", 0)` against 102. Suppose an elite row passes topic 102 but leaves out the album name, sends a different page tag or starts some other activity. Today that still passes, so the elite path is barely covered. If the elite tap starts nothing, `getNextStartedActivity()` returns null and the test dies with a bare NullPointerException on `getIntExtra`.

I want one shared check that both taps go through. It reads the intent and names the missing activity when there is none. It also checks the player class, the topic id, the album name, the page tag and the column. The code already writes out the full check once, for the scene album. The natural move is to turn those lines into a helper that takes the topic id and album name. The alternative is to copy the five assertions under the elite tap. That would leave two copies that can drift apart, and the copy-paste style is what let the elite check fall short in the first place.

The helper also runs `shadowOf(Looper.getMainLooper()).idle()` before it reads the intent. For the scene tap this keeps what the test does today, since it already idled there. For the elite tap it is new, but harmless: any work the click posted runs before the intent is read, as the existing comment asks. For the null case I use `assertTrue` with a message, because `assertTrue` is already imported and no new import is needed. The page tag "Recommend" and column 1 are fixed inside the helper. Both rows sit on the same recommend page of the same watch column, so an elite tap should probably report the same page and column as a scene tap. This is the stricter expectation the task asks for.

Two examples. An elite tap that yields topic 102 and album name "Little Garden", with page "Recommend" and column 1, passes today and still passes. An elite tap that yields topic 102 but album name "Colour Train" passes today and will now fail on the album-name comparison. An elite tap that starts nothing fails today with a NullPointerException and will now fail with "no activity was started".

The first tap's checks keep the same values and the same order. The only difference is that they now run through the helper. The comment that lists the first album's extras stays above that call. The comment on the elite tap changes to say that the whole set of extras is checked, not just the ID.

@@ -217,15 +217,8 @@
         assertEquals("[Colour Train, Little Garden, Morning Songs]", albums.toString());
 
         firstAlbum.performClick();
-        // Runs the work the click posted before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.ralbetec.babybus.android.videoplay.VideoPlayActivity", player.getComponent().getClassName());
         // Extras for the first album: topic 101, its name, the "Recommend" page and column 1.
-        assertEquals(101, player.getIntExtra("topic_id", 0));
-        assertEquals("Colour Train", player.getStringExtra("album_name"));
-        assertEquals("Recommend", player.getStringExtra("page"));
-        assertEquals(1, player.getIntExtra("column_id", 0));
+        assertOpensAlbum(101, "Colour Train");
 
         // an elite (type 5) row opens its album: its ID is the album's topic id (rows laid out again: an ad row
         // may have come in meanwhile)
@@ -241,8 +234,25 @@
             }
         }
         eliteGarden.performClick();
-        // The elite row's ID, 102, is passed as the topic id.
-        assertEquals(102, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("topic_id", 0));
+        // The elite row's ID, 102, is passed as the topic id, with the same album name, page and column extras as
+        // a scene album.
+        assertOpensAlbum(102, "Little Garden");
+    }
+
+    /**
+     * The next started activity must be the player, opened on the album with the given topic id and name, from
+     * the "Recommend" page of column 1.
+     */
+    private static void assertOpensAlbum(int topicId, String albumName) {
+        // Runs the work the click posted before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no activity was started", player != null);
+        assertEquals("com.ralbetec.babybus.android.videoplay.VideoPlayActivity", player.getComponent().getClassName());
+        assertEquals(topicId, player.getIntExtra("topic_id", 0));
+        assertEquals(albumName, player.getStringExtra("album_name"));
+        assertEquals("Recommend", player.getStringExtra("page"));
+        assertEquals(1, player.getIntExtra("column_id", 0));
     }
 
 }
